The company settings list cannot be searched. The adapter's filter ignores whatever text it is given and hands back every row. A null constraint empties the shown list, so every row binds with an error and is left blank. Even when filtering works, the number of rows the list asks for still comes from the base adapter rather than from the rows being shown.

Filtering should keep only the settings whose property name or value contains the typed text, ignoring case. Clearing the text should bring every row back. The row count should always agree with what is displayed.

The adapter keeps two views of its data. ArrayAdapter holds the list passed to super, and the class keeps its own copy in settingList, which getView indexes into. The filter is meant to narrow settingList, but performFiltering copies every element of settingList into tempList whatever the constraint says. Its own comment admits it: it copies the whole list regardless of the constraint text. Typing into a search box wired to getFilter() therefore changes nothing.

The null path is worse. When constraint is null, performFiltering skips the copy, so filterResults.values stays null and count stays 0. publishResults then assigns that null straight into settingList and calls notifyDataSetInvalidated. The adapter does not override getCount, so ArrayAdapter still reports the original number of rows. For each of those rows, getView calls settingList.get(position) on a null reference. The exception is caught and printed, and the row comes back as an inflated layout that was never filled in. A later non-null filter call cannot recover either, because performFiltering guards on settingList != null and so produces nothing once the list has been nulled.

There is a quieter mismatch as well. Even if performFiltering did narrow the list, getCount would still count ArrayAdapter's untouched list. A filter that left one of three rows would make the list ask getView for positions 1 and 2. Those are past the end of settingList, so they would throw, be caught, and show as blank rows. The filter cannot be fixed without also making the count follow settingList.

The second structural problem is that each pass reads from settingList, which is the output of the previous pass. If the user typed "pho" and then deleted a character, the search would start from the already-narrowed list and could never widen it again. Filtering has to start from a list that holds every row the adapter was constructed with.

So I keep a second field, originalList, filled in the constructor with its own addAll call, just as settingList is. performFiltering reads only originalList. It is written once on the UI thread during construction and never replaced, so reading it from the filter's worker thread is safe. The old code read settingList from the worker thread while publishResults could be reassigning it on the UI thread.

For matching I turn the constraint into a trimmed, lower-cased query. A null or blank query keeps every row. Otherwise a row is kept when its property name or its property value contains the query, with both sides lower-cased in the default locale, since this is text typed by a user in their own language. Name and value are the two text fields a user would search by. Display position and order are numbers, and matching them would make short numeric queries match almost everything.

To convert the fields I use String.valueOf. getView already displays them by concatenating with an empty string, so a null field shows as "null", and String.valueOf produces the same text. Matching therefore agrees with what is on screen, and a null field cannot throw during filtering. I need java.util.Locale for the lower-casing, so it becomes a new import.

performFiltering now always sets values and count, even for a null constraint. As a second guard, publishResults treats missing values as an empty list instead of assigning null, so settingList is never null after a publish. I keep the existing choice of notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one, because other code may rely on that signal. Its comment is updated to mention getCount.

For the count I override getCount to return settingList.size(). I also override getItem to return settingList.get(position). Otherwise a click handler calling getItem(position) on a filtered list would receive the row at that position in the unfiltered list. getItemId stays as ArrayAdapter's position-based id, which now lines up with the displayed rows. getView needs no change: it already reads settingList, and with the count agreeing, the position it is given always exists. The catch block and its comment stay as they are.

Consider three settings named Address, Phone and Email. Today, filter("pho") publishes all three rows and the list is unchanged. filter(null) sets settingList to null, while ArrayAdapter still reports three rows, each of which fails in getView and shows blank. With the new lines, filter("pho") keeps only Phone, so getCount returns 1 and getView is asked only for position 0. filter(null) or filter("  ") restores all three rows from originalList. So does going from "pho" back to "ph" and then to "", since every pass starts from the full list.

One edge case deserves a sentence. The fragment builds the adapter once from its companyinfo list. Because the adapter now counts its own copy, rows appended to that list after construction, or passed through the adapter's add method, do not appear until the adapter is rebuilt. Today such rows were never bound correctly either, because getView could not find them in settingList. Probably the fragment recreates the adapter when its data changes, but that still has to be checked. The constructor call itself compiles and behaves as before.

A test should pin down several things. It should check that getCount equals the number of matching rows after a filter on a name and after a filter on a value. Matching should ignore case, so "PHONE" matches Phone. A null, empty or whitespace-only constraint should restore the full count. Narrowing and then widening the query should bring rows back. getItem should return the filtered row at each position. A setting with a null name should neither throw nor be dropped when the constraint is empty.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends ArrayAdapter<Setting> implements Filterable {
 
     Context context;
     /**
-     * This is a separate copy of the rows. getView indexes into it, and the filter's
+     * The rows currently shown. getView, getCount and getItem index into it, and the filter's
      * publishResults replaces it with the filtered list.
      */
     List<Setting> settingList = new ArrayList<>();
+    /**
+     * The complete set of rows passed to the constructor. Every filter pass starts from this list,
+     * so a shorter or cleared constraint brings back rows that an earlier pass hid.
+     */
+    List<Setting> originalList = new ArrayList<>();
     /**
      * Holds the row bound most recently. Every getView call overwrites it, so it only has meaning
      * during that call.
@@ -43,9 +49,24 @@
                              List<Setting> objects) {
         super(context, textViewResourceId, objects);
         // addAll copies the entries into a new list, so adding to or removing from the caller's
-        // list later does not change settingList.
+        // list later does not change settingList or originalList.
         this.settingList.addAll(objects);
+        this.originalList.addAll(objects);
         this.context = context;
+    }
+
+    /**
+     * Counts the rows in settingList, so the list asks getView only for positions that exist in
+     * the filtered rows.
+     */
+    @Override
+    public int getCount() {
+        return settingList.size();
+    }
+
+    @Override
+    public Setting getItem(int position) {
+        return settingList.get(position);
     }
 
     @Override
@@ -100,34 +121,50 @@
         return myFilter;
     }
 
-    // Copies the whole list regardless of the constraint text
+    // Keeps the rows whose property name or value contains the constraint text, ignoring case
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Setting> tempList = new ArrayList<Setting>();
 
-            // With a null constraint nothing is copied, so values stays null and count stays 0.
-            if (constraint != null && settingList != null) {
-                int length = settingList.size();
-                int i = 0;
-                while (i < length) {
-                    tempList.add(settingList.get(i));
-                    i++;
+            // A null or blank constraint keeps every row. Otherwise a row is kept when its property
+            // name or value contains the constraint text, ignoring case.
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            int length = originalList.size();
+            int i = 0;
+            while (i < length) {
+                Setting setting = originalList.get(i);
+                if (query.length() == 0 || matches(setting, query)) {
+                    tempList.add(setting);
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+                i++;
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        // Compares against the same text getView shows, so a null field is matched as "null".
+        private boolean matches(Setting setting, String query) {
+            String name = String.valueOf(setting.getPropertyname()).toLowerCase(Locale.getDefault());
+            String value = String.valueOf(setting.getPropertyvalue()).toLowerCase(Locale.getDefault());
+            return name.contains(query) || value.contains(query);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The published list replaces settingList, so getView reads from it afterward. A count
-            // of zero calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-            settingList = (ArrayList<Setting>) results.values;
+            // The published list replaces settingList, so getCount and getView read from it
+            // afterward. Missing values are treated as no rows, so settingList is never null. A
+            // count of zero calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+            if (results.values != null) {
+                settingList = (ArrayList<Setting>) results.values;
+            } else {
+                settingList = new ArrayList<Setting>();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
